On the home screen, tapping a banner, an event or a "more" link that cannot be opened takes the user to the login screen. Tapping a tag link or a channel does not: if the link fails to open, nothing visible happens and the tap looks broken. Please make tags and channels behave like the other home links, so that a link that does not open leads to login with the home screen as the source page. The tag and channel click events must still be logged as they are today, and the other home links must keep their current behaviour.

The click listener already has a rule for links that fail. It calls DeepLinkHelper().openUrl, keeps the Boolean result in opened, and when that is false it starts LoginActivity with the source_page extra set to "home". The header comment lists the actions that follow this rule as 0, 5, 6 and 7. Actions 9 and 10 also call openUrl with "home" as the last argument, but they throw the result away, and the comment on action 9 says outright that a failed link has no login fallback.

So the gap is an ignored return value. openUrl reports failure in the same way in every branch, and two branches do not listen. For the user this is the worst kind of failure, because the tap gives no feedback at all. Analytics still records tags_click or home_channel_click, so the event data alone does not reveal that the user went nowhere.

Take a tag tap under action 9 whose data is a String that openUrl cannot open. Today openUrl returns false, the value is dropped, tags_click is logged with position "home", tagsClick("home") is called, and the user stays where they are. With the change, the false result starts LoginActivity with source_page "home", and then the same two analytics calls run with the same arguments. If openUrl returns true for that String, the new lines do exactly what the present ones do.

A channel tap under action 10 is similar. Suppose data is a Pair of a link that does not open and the name "Romance". Today the link fails silently, and home_channel_click is logged with name "Romance". Afterwards the login screen is started as well, and the channel event still goes out with "Romance", because the check on the second value stays separate from the first. The comment there already promises that the two values are independent, and I want to keep that promise true.

The smallest solution would be to paste the three-line fallback into both branches. But that block already stands five times: in the "more" link branch, the ActOperation branch, the LoginUriItem branch and two Banner branches. Two more copies would make seven, and the present gap is just what happens when each branch has to remember the rule for itself. I prefer to put the rule in one private function, loginUnlessOpened, which takes the result of openUrl and starts login when it is false. All the link branches then share the same intent and the same extra.

I also consider a helper that both opens the link and falls back to login. It would be shorter for tags and channels, but it does not fit the existing branches well. The "more" link and the banners log their click between the openUrl call and the login start, and the ActOperation branch needs the result itself to decide on event_banner_click. Folding the two steps together would reorder those calls or force the helper to return the Boolean anyway. Passing opened in keeps each branch's sequence as it stands: the call to the helper sits exactly where the old if block sits.

The type checks matter for the edge cases. Action 9 logs the tags click even when data is not a String. In that case no link is tried, so there is nothing that failed and login should not appear; the call therefore belongs inside the String check. The same holds for a channel Pair whose first value is not a String: only the name is handled, as now. An empty String is still passed to openUrl, and its result decides, which matches how the other branches treat whatever String they receive.

There is one consequence I accept. openUrl probably also returns false for links it does not recognise, not only for links that need an account, so a signed-in user with a bad tag link may see the login screen. The banners and "more" links already carry that same behaviour, since they test nothing but the Boolean. Telling the two cases apart would need more information than that result gives, and it would be a separate decision for all home links together.

Nothing changes for the caller. HomeFragment constructs the listener with itself as the only argument, and both the constructor and onClick keep their signatures. The new function is private and uses the fragment property that the class already holds. The header comment and the comment on action 9 would become false, so both need to be updated, and the channel comment should mention the fallback too.

A test should pin down both new branches with openUrl returning false and true: login starts once with source_page "home" in the first case and not at all in the second, while the tag or channel events are logged in both. It should also cover a non-String tag and a Pair with a non-String first value, where login must not start. For the existing branches, one failing link each is enough to show that login still starts, after the "more" and banner click logging and before the home_text banner events.

@@ -2,8 +2,9 @@
  * Routes home-screen item clicks by an integer action code to deep links, the reader, tag book
  * lists or the login screen, and logs the clicks to analytics. Each branch checks the runtime type
  * of data before using it, so data of another type skips that branch's type-specific work. In
- * actions 0, 5, 6 and 7 the deep link is tried first, and if DeepLinkHelper.openUrl returns false,
- * LoginActivity is started with source_page set to home. Action codes without a branch do nothing.
+ * actions 0, 5, 6, 7, 9 and 10 the deep link is tried first, and if DeepLinkHelper.openUrl returns
+ * false, LoginActivity is started with source_page set to home. Action codes without a branch do
+ * nothing.
  */
 package app.framework.common.ui.home
 
@@ -37,9 +38,7 @@
                 if (data is String) {
                     val opened = DeepLinkHelper().openUrl(frag.requireContext(), data, "home")
                     data.logMoreClick("home")
-                    if (!opened) {
-                        frag.startActivity(Intent(frag.requireContext(), LoginActivity::class.java).putExtra("source_page", "home"))
-                    }
+                    loginUnlessOpened(opened)
                 }
             }
             1 -> {
@@ -88,9 +87,7 @@
                         val eventId = data.id.toString()
                         MarketingEventLogger.mFbLogger.logEvent("event_banner_click", bundleOf("position" to "21", "event_id" to eventId))
                     }
-                    if (!opened) {
-                        frag.startActivity(Intent(frag.requireContext(), LoginActivity::class.java).putExtra("source_page", "home"))
-                    }
+                    loginUnlessOpened(opened)
                     MarketingEventLogger.mFbLogger.logEvent("banner_click", bundleOf("position" to "home_text"))
                     MarketingEventLogger.mAnalytics.bannerClick("home_text")
                 }
@@ -102,18 +99,14 @@
                 if (data is LoginUriItem) {
                     val opened = DeepLinkHelper().openUrl(frag.requireContext(), data.uri, "home")
                     SensorsAnalyticsEvents.trackBannerClick(data.id, data.title, "", "")
-                    if (!opened) {
-                        frag.startActivity(Intent(frag.requireContext(), LoginActivity::class.java).putExtra("source_page", "home"))
-                    }
+                    loginUnlessOpened(opened)
                 }
                 if (data is Banner) {
                     val opened = DeepLinkHelper().openUrl(frag.requireContext(), data.uri, "home")
                     MarketingEventLogger.mFbLogger.logEvent("banner_click", bundleOf("position" to "home_recommend"))
                     MarketingEventLogger.mAnalytics.bannerClick("home_recommend")
                     SensorsAnalyticsEvents.trackBannerClick(data.id, data.title, data.trackParam1, data.trackParam2)
-                    if (!opened) {
-                        frag.startActivity(Intent(frag.requireContext(), LoginActivity::class.java).putExtra("source_page", "home"))
-                    }
+                    loginUnlessOpened(opened)
                 }
             }
             7 -> {
@@ -123,9 +116,7 @@
                     MarketingEventLogger.mFbLogger.logEvent("banner_click", bundleOf("position" to "home_recommend"))
                     MarketingEventLogger.mAnalytics.bannerClick("home_recommend")
                     SensorsAnalyticsEvents.trackBannerClick(data.id, data.title, data.trackParam1, data.trackParam2)
-                    if (!opened) {
-                        frag.startActivity(Intent(frag.requireContext(), LoginActivity::class.java).putExtra("source_page", "home"))
-                    }
+                    loginUnlessOpened(opened)
                 }
             }
             8 -> {
@@ -140,21 +131,25 @@
                 }
             }
             9 -> {
-                // Action 9 logs the tags click even when data is not a String, and a link that
-                // fails to open has no login fallback.
+                // Action 9 logs the tags click even when data is not a String. Only a String is
+                // tried as a link, so other data never leads to the login screen. The click is
+                // logged whether or not the link opened.
                 if (data is String) {
-                    DeepLinkHelper().openUrl(frag.requireContext(), data, "home")
+                    val opened = DeepLinkHelper().openUrl(frag.requireContext(), data, "home")
+                    loginUnlessOpened(opened)
                 }
                 MarketingEventLogger.mFbLogger.logEvent("tags_click", bundleOf("position" to "home"))
                 MarketingEventLogger.mAnalytics.tagsClick("home")
             }
             10 -> {
                 // The first value is the link and the second is the channel name. Each is used
-                // only if it is a String, independently of the other.
+                // only if it is a String, independently of the other, so the channel click is
+                // logged even when the link fails to open and the login screen is started.
                 if (data is Pair<*, *>) {
                     val firstVal = data.first
                     if (firstVal is String) {
-                        DeepLinkHelper().openUrl(frag.requireContext(), firstVal, "home")
+                        val opened = DeepLinkHelper().openUrl(frag.requireContext(), firstVal, "home")
+                        loginUnlessOpened(opened)
                     }
                     val secondVal = data.second
                     if (secondVal is String) {
@@ -166,4 +161,12 @@
             }
         }
     }
+
+    // Shared fallback for every action that tries a deep link. It takes the result of openUrl, and
+    // a link that did not open sends the user to the login screen with source_page set to home.
+    private fun loginUnlessOpened(opened: Boolean) {
+        if (!opened) {
+            fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java).putExtra("source_page", "home"))
+        }
+    }
 }
